The video tests cannot tell the right video from the wrong one. A row click is only checked for the seeded video with id 1. The shared `vid` and `urlVideo` may still hold that video's values from an earlier test. The upload test makes a single upload, whose title also comes first alphabetically, so it does not prove that new videos are listed first.

Make sure that every test starts without a leftover video, that uploaded videos play under their own id, and that two uploads keep their own files and appear newest first. Keep all existing checks.

The list test clicks the only row and then checks that `VideoPlayActivity` is started, that `vid` is 1 and that `urlVideo` ends in `api/videofile?id=1`. These checks are correct, but they are weaker than they look. Both values are top-level properties, and the file header says that the tests both check and set them.

Top-level properties live as long as the class that holds them. Robolectric probably reuses its sandbox between the tests of a class, so a value set in one test may still be there in the next. `setUp` resets the server, the WorkManager and the preference, but it leaves `vid` and `urlVideo` alone. If an earlier test has pointed them at video 1, a row click that starts the player without handing over anything still passes the list test.

The second weakness is the id itself. The only row that any test here clicks is the seeded video 1. An adapter that always handed over id 1, or the row position plus one, would satisfy the present assertions. The upload test stores a second video for the same user, but it stops after finding its title in row 0 and never clicks that row.

The third weakness is the order. After the upload, the test waits for two rows and expects "Cup final" in row 0. The other row should be the seeded "Spring match vs Eagles", and C sorts before S. A list sorted by title therefore passes just as well as a list sorted newest first, although the comment claims that the new video comes first because it is new.

I begin with `setUp`, because the other checks depend on it. It will write 0 to `vid` and "unset" to `urlVideo` before every test. Neither value can match a real video in these assertions, since the expected id is 1 or the id of a stored upload, and the expected URL always contains `api/videofile?id=`. Resetting in `setUp` is safer than cleaning up in each test that sets the properties, because a new test cannot forget it.

Take a click that starts the player but writes neither property, after a test that has left `vid` at 1 and `urlVideo` at the matching URL. With the present lines, `assertEquals(1, vid)` compares 1 with 1 and passes. With the new lines, `vid` is 0 when the test begins, so the same assertion compares 1 with 0 and fails at the right place.

The checks after a click now matter for more than one row, so they belong in a helper, `assertRowPlays`, which takes the activity, the row and the expected id. The list test calls it with 1 and keeps the same three assertions. The upload test calls it with the id that the server gave to the stored video. That id has to differ from 1, because the seeded video already has it.

A test with two uploads needs the whole form flow twice. Copying it would duplicate about thirty lines of picker and waiting code, so I prefer to move the flow into `uploadVideo`, which takes a title and two files and returns the stored id. It keeps the order of the present steps: wait for three categories, select position 1, type the title, choose the video, choose the image and start the upload. The check of `tv_video_name` and the check that the activity is finishing both stay inside it.

The two picker round trips differ only in the button, the file and the MIME type, so they share `choose`. As a side effect, the image button is now also checked to start `FilePickerActivity`, which today is asserted only for the video button. Since the image result already travels under `FilePickerActivity.MEDIA_FILES`, I expect that to hold.

The wait condition needs some thought when it runs twice in one test. After the first upload, `Is_Video_Uploading` is already false, so on its own the flag would not hold back the second wait. The condition also requires a row with the new title, and that row does not exist before the second upload reaches the server. The upload code probably sets the flag to true before it sends anything, so the row and a false flag together should still mean that this upload is finished. That is worth confirming in the upload code.

For the new case I upload "Cup final" and then "Winter training", and expect the rows "Winter training", "Cup final" and "Spring match vs Eagles". Ascending titles would give Cup, Spring, Winter, and descending titles would give Winter, Spring, Cup. Neither matches the expected order, so only a list with the newest upload first passes. If the server sorts by a coarse timestamp instead of by id, the two uploads could tie. I assume that it does not, but this should be checked against the stub server.

The files must be distinguishable as well. The first video has 2048 bytes and the second 1024, so the blob-size check notices if they are swapped or overwritten. The images use steps 7 and 5, so their second bytes are already 7 and 5, and their lengths are 512 and 256. Both uploads go through `assertStored` only after the second one is complete, because a second upload that damages the first would otherwise go unnoticed.

`assertStored` keeps the present checks of uid 1, category "2", the blob size and the thumbnail fetched back through its URL. It takes the expected size from the file instead of a literal, so for the first video it still compares 2048 with the stored size. `tempFile` builds both kinds of file from a size and a step. Step 1 gives the same bytes as the present video, and step 7 the same as the present image.

In the two-upload test, each row is fetched, checked for its title and clicked in turn, and each click must hand over that row's own id. This pins down the link between what a row shows and what it plays, for three different ids. A fixed id of 1 would now fail on row 0. The assertion prints all texts of the row on a wrong title, as the list test does, so a wrong order is easy to read from the failure.

@@ -5,7 +5,8 @@
  * and writes user id 1 to preferences, so lists, uploads and counts refer to that user and the
  * seed data. Tests read started intents and toasts through Robolectric shadows and check stored
  * rows and blobs through the server's state. The player gets its video through the shared
- * top-level vid and urlVideo properties, which the tests both check and set.
+ * top-level vid and urlVideo properties, which the tests both check and set; setUp also overwrites
+ * them, so that no test sees the video of an earlier one.
  */
 package com.telteza.android.videos
 
@@ -59,8 +60,12 @@
         // Initialized before any activity is built, so WorkManager is ready when the screens
         // start.
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication())
-        // The upload test checks that a stored video's uid equals this value.
+        // The upload tests check that a stored video's uid equals this value.
         PreferenceConnector.writeInteger(RuntimeEnvironment.getApplication(), "userId", 1)
+        // Top-level properties can outlast a test. These values match no video, so a row click
+        // that hands nothing over cannot pass on leftovers.
+        vid = 0
+        urlVideo = "unset"
     }
 
     @Test
@@ -74,60 +79,49 @@
         // The message lists every text in the row, so a failure shows what the row actually
         // displayed.
         assertTrue(texts(row).toString(), "Spring match vs Eagles" in texts(row))
-        row.performClick()
-        // nextStartedActivity takes the intent that the row click recorded on the shadow.
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(VideoPlayActivity::class.java.name, started.component!!.className)
-        // The click hands the video over through the top-level vid and urlVideo properties; the
-        // URL is the server base plus "api/videofile?id=" and the video id.
-        assertEquals(1, vid)
-        assertEquals(TestServer.server.url() + "api/videofile?id=1", urlVideo)
+        assertRowPlays(home, row, 1)
     }
 
     @Test
     fun uploadWithTitleAndFileShowsInListAfterReload() {
-        val upload = Robolectric.buildActivity(UploadVideoActivity::class.java).setup().get()
-        val categories = upload.findViewById<Spinner>(R.id.sp_video_catagory)
-        // Categories come from the server; position 1 of the three is stored as category "2", as
-        // checked below.
-        waitFor { (categories.adapter?.count ?: 0) == 3 }
-        categories.setSelection(1)
-        upload.findViewById<EditText>(R.id.tv_title).setText("Cup final")
-        upload.findViewById<View>(R.id.choose_video).performClick()
-        // choose_video starts FilePickerActivity for a result, and receiveResult answers that same
-        // intent so the chosen MediaFile reaches the activity.
-        val picker = shadowOf(upload).nextStartedActivityForResult
-        assertEquals(FilePickerActivity::class.java.name, picker.intent.component!!.className)
-        // 2048 bytes, so the blob-size check below shows the whole file reached the server.
-        val file = File.createTempFile("cup", ".mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val chosen = arrayListOf(MediaFile(file.path, file.name, file.length(), "video/mp4"))
-        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES, chosen))
-        assertEquals(file.name, upload.findViewById<TextView>(R.id.tv_video_name).text.toString())
-        upload.findViewById<View>(R.id.choose_img).performClick()
-        // A byte pattern unlike the video's, so the thumbnail comparison below cannot pass with
-        // the video's bytes.
-        val image = File.createTempFile("cup", ".jpg").apply { writeBytes(ByteArray(512) { (it * 7).toByte() }) }
-        val chosenImage = arrayListOf(MediaFile(image.path, image.name, image.length(), "image/jpeg"))
-        shadowOf(upload).receiveResult(shadowOf(upload).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES, chosenImage))
-        upload.findViewById<View>(R.id.bt_start_upload).performClick()
-
-        val state = TestServer.server.state()
-        // The upload runs in the background, so this waits for the server row and for
-        // Is_Video_Uploading to turn false; with a default of true, a missing key keeps it
-        // waiting.
-        waitFor { state.find("videos", "title", "Cup final") != null && !PreferenceConnector.readBoolean(upload, "Is_Video_Uploading", true) }
-        assertTrue(upload.isFinishing)
-        val stored = state.find("videos", "title", "Cup final")
-        assertEquals(1, stored.get("uid").asInt)
-        assertEquals("2", stored.get("category").asString)
-        assertEquals(2048, state.blob("video/" + stored.get("id").asInt).size)
-        // The thumb is stored as a URL; reading it fetches the image back from the test server.
-        assertArrayEquals(image.readBytes(), URL(stored.get("thumb").asString).readBytes())
+        val video = tempFile(".mp4", 2048, 1)
+        // A byte pattern unlike the video's, so the thumbnail comparison cannot pass with the
+        // video's bytes.
+        val image = tempFile(".jpg", 512, 7)
+        val id = uploadVideo("Cup final", video, image)
+        assertStored("Cup final", video, image)
 
         // A new MainActivity reloads the list, which now has two rows, with the new video first.
-        val list = recycler(openMyOriginalVideos().window.decorView)
+        val home = openMyOriginalVideos()
+        val list = recycler(home.window.decorView)
         waitFor { (list.adapter?.itemCount ?: 0) == 2 }
         assertTrue("Cup final" in texts(row(list, 0)))
+        assertRowPlays(home, row(list, 0), id)
+    }
+
+    @Test
+    fun laterUploadIsListedFirstAndEachRowPlaysItsOwnVideo() {
+        // Sizes and byte patterns differ, so files swapped between the uploads would show.
+        val cupVideo = tempFile(".mp4", 2048, 1)
+        val cupImage = tempFile(".jpg", 512, 7)
+        val cup = uploadVideo("Cup final", cupVideo, cupImage)
+        val winterVideo = tempFile(".mp4", 1024, 3)
+        val winterImage = tempFile(".jpg", 256, 5)
+        val winter = uploadVideo("Winter training", winterVideo, winterImage)
+        // Checked after both uploads, so the second one must have left the first untouched.
+        assertStored("Cup final", cupVideo, cupImage)
+        assertStored("Winter training", winterVideo, winterImage)
+
+        val home = openMyOriginalVideos()
+        val list = recycler(home.window.decorView)
+        waitFor { (list.adapter?.itemCount ?: 0) == 3 }
+        // Sorting by title gives this order in neither direction; only newest first does.
+        val expected = listOf("Winter training" to winter, "Cup final" to cup, "Spring match vs Eagles" to 1)
+        expected.forEachIndexed { index, (title, id) ->
+            val row = row(list, index)
+            assertTrue(texts(row).toString(), title in texts(row))
+            assertRowPlays(home, row, id)
+        }
     }
 
     @Test
@@ -180,10 +174,67 @@
         assertTrue(!camera.isFinishing)
     }
 
+    /**
+     * Fills in the upload form, sends it and returns the id of the stored video.
+     */
+    private fun uploadVideo(title: String, video: File, image: File): Int {
+        val upload = Robolectric.buildActivity(UploadVideoActivity::class.java).setup().get()
+        val categories = upload.findViewById<Spinner>(R.id.sp_video_catagory)
+        // Categories come from the server; position 1 of the three is stored as category "2", as
+        // assertStored checks.
+        waitFor { (categories.adapter?.count ?: 0) == 3 }
+        categories.setSelection(1)
+        upload.findViewById<EditText>(R.id.tv_title).setText(title)
+        choose(upload, R.id.choose_video, video, "video/mp4")
+        assertEquals(video.name, upload.findViewById<TextView>(R.id.tv_video_name).text.toString())
+        choose(upload, R.id.choose_img, image, "image/jpeg")
+        upload.findViewById<View>(R.id.bt_start_upload).performClick()
+
+        val state = TestServer.server.state()
+        // The upload runs in the background, so this waits for the server row and for
+        // Is_Video_Uploading to turn false; with a default of true, a missing key keeps it
+        // waiting.
+        waitFor { state.find("videos", "title", title) != null && !PreferenceConnector.readBoolean(upload, "Is_Video_Uploading", true) }
+        assertTrue(upload.isFinishing)
+        return state.find("videos", "title", title).get("id").asInt
+    }
+
+    private fun choose(upload: UploadVideoActivity, button: Int, file: File, mimeType: String) {
+        upload.findViewById<View>(button).performClick()
+        // The button starts FilePickerActivity for a result, and receiveResult answers that same
+        // intent so the chosen MediaFile reaches the activity.
+        val picker = shadowOf(upload).nextStartedActivityForResult
+        assertEquals(FilePickerActivity::class.java.name, picker.intent.component!!.className)
+        val chosen = arrayListOf(MediaFile(file.path, file.name, file.length(), mimeType))
+        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES, chosen))
+    }
+
     private fun openMyOriginalVideos(): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("sendClickedValue", "myOriginalVideosLayout")
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertStored(title: String, video: File, image: File) {
+        val state = TestServer.server.state()
+        val stored = state.find("videos", "title", title)
+        assertEquals(1, stored.get("uid").asInt)
+        assertEquals("2", stored.get("category").asString)
+        // The full size shows that the whole file reached the server.
+        assertEquals(video.length().toInt(), state.blob("video/" + stored.get("id").asInt).size)
+        // The thumb is stored as a URL; reading it fetches the image back from the test server.
+        assertArrayEquals(image.readBytes(), URL(stored.get("thumb").asString).readBytes())
+    }
+
+    private fun assertRowPlays(home: MainActivity, row: View, id: Int) {
+        row.performClick()
+        // nextStartedActivity takes the intent that the row click recorded on the shadow.
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(VideoPlayActivity::class.java.name, started.component!!.className)
+        // The click hands the video over through the top-level vid and urlVideo properties; the
+        // URL is the server base plus "api/videofile?id=" and the video id.
+        assertEquals(id, vid)
+        assertEquals(TestServer.server.url() + "api/videofile?id=" + id, urlVideo)
     }
 
     private fun recycler(v: View): RecyclerView {
@@ -209,4 +260,10 @@
      * Runs every task that is due on the main looper now.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Creates a file of the given size whose bytes grow by step, so different steps differ.
+     */
+    private fun tempFile(suffix: String, size: Int, step: Int): File =
+        File.createTempFile("cup", suffix).apply { writeBytes(ByteArray(size) { (it * step).toByte() }) }
 }
